CompactFavoriteHolder spells out the switch between logo and placeholder separately in each place that needs it, so a later change could update one place and miss another. Keep that rule in one place, with no change in what the row shows or in showPlaceholder for its callers.

Exactly one of logo and placeholder is meant to be shown at a time, but nothing in the code states that. onResourceReady hides placeholder and shows logo, onLoadFailed does the reverse, and showPlaceholder repeats the two calls from onLoadFailed word for word. Each place has to get both ViewUtils calls right by itself. If someone changes how the placeholder appears after a failed load, showPlaceholder can easily be left behind, and the two routes to the same state then look different.

I want one private function, setLogoVisible, that takes a Boolean and contains both pairs of calls. The smaller step is to let onLoadFailed call showPlaceholder, which removes the exact duplicate. However, that leaves the opposite pair inside the Glide callback, away from its counterpart. With both branches next to each other, a reader can see that they mirror each other. A Boolean parameter suits this because there are only two states, and the function stays private, so the flag does not spread to callers.

showPlaceholder has to remain public with the same signature, because FavoriteListAdapter calls it on the holder. It becomes a call to setLogoVisible(false), and its comment about not starting a load stays true. The callbacks' return values must not move into the helper: onResourceReady still returns false so that Glide sets the drawable, and onLoadFailed still returns true. I also keep the order of the two ViewUtils calls in each branch, so the sequence on the views is the same as now.

When a logo loads, the present code runs hide(placeholder) and then show(logo); setLogoVisible(true) runs the same two calls in that order. When a load fails, or showPlaceholder is called, the present code runs show(placeholder) and then hide(logo), and so does setLogoVisible(false). A test should pin down the visibility of both views after a successful load, after a failed one and after showPlaceholder, including a failure that follows a success on the same holder, since that needs both views to switch back.

@@ -94,15 +94,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ViewUtils.hide(placeholder)
-                    ViewUtils.show(logo)
+                    setLogoVisible(true)
                     // Returning false lets Glide go on to put the drawable into logo.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    ViewUtils.show(placeholder)
-                    ViewUtils.hide(logo)
+                    setLogoVisible(false)
                     // Returning true marks the failure as handled, so Glide does not pass it to
                     // the target.
                     return true
@@ -115,8 +113,20 @@
      * Shows the placeholder without starting a load.
      */
     fun showPlaceholder() {
-        ViewUtils.show(placeholder)
-        ViewUtils.hide(logo)
+        setLogoVisible(false)
+    }
+
+    /**
+     * Shows either the logo or the placeholder and hides the other one.
+     */
+    private fun setLogoVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.hide(placeholder)
+            ViewUtils.show(logo)
+        } else {
+            ViewUtils.show(placeholder)
+            ViewUtils.hide(logo)
+        }
     }
 
     fun setListener(listener: FavoriteItemListener?) {
